DownloadManager has two awkward spots. The constructor checks whether the shared HTTP client already exists before building one. It never does at that point, so half of that branch can never run and it obscures how the client is actually configured.

The two task factories also open with the same four-step setup for a task's identity, start time, item and destination file, copied by hand. The new-download path also builds the destination file twice.

I want a single obvious client setup and one shared place for that common task setup. Behaviour must stay exactly as it is today.

The constructor declares a builder and then branches on `httpClient == null`. That field is an instance field with no initializer, and this is the first code to touch it, so the test is always true. The `else` branch that calls `httpClient.newBuilder()` is dead. Both paths then reach `httpClientBuilder.interceptors().add(logging)` and `build()`. A reader has to work out that only the first branch matters, and the comment "A new builder gets..." suggests there is some other kind of builder. I'll replace the branch with one chained builder expression: connect timeout of 30 seconds, redirects and SSL redirects followed, the logging interceptor added, then build.

For the interceptor I'll use `addInterceptor(logging)`. OkHttp3's builder defines it as the same append to the interceptor list that `interceptors().add` does, so the client comes out identical. The logging interceptor keeps level NONE and still sits in the chain, so its comment stays accurate. I'll reword the timeout comment so it no longer talks about "a new builder" as if there were another case.

In the factories, `createDownload` and `restoreDownload` both start with the same sequence. They construct `BrowserDownloadTask` on `httpClient`, set the URL to an identifier, set the start time, set the download item, and set the destination file as that identifier under a directory. The only differences are where the identifier and time come from, and whether the directory is a `File` or a `String`.

I'll pull exactly those four setters, plus the constructor call, into one private helper that takes the identifier, start time, item and finished destination file. I'm deliberately not moving `setSegmentCount` or `setNetworkMonitor` into it, even though both factories call them. Their position differs between the factories: segment count comes after the file writer in one and after `setPartial` in the other. Moving them would reorder setter calls, and that is beyond what this cleanup should risk. The four calls I move already run first and in the same order in both methods, so no call changes position.

I'm also choosing to have the caller build the destination `File` instead of passing a directory. `restoreDownload` gets `destinationDir` as a `String` and today uses the `File(String, String)` constructor. If the helper took a `File` parent, I'd have to wrap that string, and `new File((String) null)` throws where `new File((String) null, uuid)` does not. Passing the finished `File` keeps each call site's constructor exactly as it is now.

`createDownload` today builds `new File(dest, task.getUrl())` twice: once for `setDestinationFile` and once for `createPartFile`. With the UUID held in a local variable, I can build the file once and hand the same object to both. `File` is immutable, so sharing one instance is equivalent to two equal instances. The part-file suffix rule is untouched: `createDownload(..., 1)` still yields an empty suffix, and a segments value of 4 still yields "_part".

One subtle point is that the old code read the URL back through `task.getUrl()` after setting it. The new code uses the local UUID string directly, which assumes the getter returns what the setter stored. That is almost certainly a plain accessor, but it's worth confirming.

Example: a browser caller invokes `createDownload(name, item, metaDataFolder, 1)`. Before and after, the task gets a random UUID like "3f2a...", a destination of `metaDataFolder/3f2a...`, and a writer on that same path with suffix "". It then gets segment count 1, retry from `getAllowMobileData()`, 3G off, state code 1, this manager as monitor, and finish-as-paused from the item.

For restore, a uuid "abc" with destinationDir "/data/x" still gives destination `/data/x/abc`, the stored start time and the same item, followed by the unchanged remaining setters. A test should pin these points:
- the URL and destination file name agree for new downloads
- the part-file writer targets the same file
- restored tasks keep their stored start time and path
- the shared client still has the 30-second connect timeout and follows redirects

@@ -39,20 +39,14 @@
         // Level NONE makes the interceptor log nothing, though it stays in the chain.
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-        OkHttpClient.Builder httpClientBuilder;
-        if (httpClient == null) {
-            // A new builder gets a 30-second connect timeout and follows redirects, including HTTP
-            // to HTTPS switches; other timeouts keep OkHttp's defaults.
-            httpClientBuilder = new OkHttpClient.Builder();
-            httpClientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-            httpClientBuilder.followRedirects(true);
-            httpClientBuilder.followSslRedirects(true);
-        } else {
-            httpClientBuilder = httpClient.newBuilder();
-        }
-        httpClientBuilder.interceptors().add(logging);
-
-        httpClient = httpClientBuilder.build();
+        // The client gets a 30-second connect timeout and follows redirects, including HTTP to
+        // HTTPS switches; other timeouts keep OkHttp's defaults.
+        httpClient = new OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .followRedirects(true)
+                .followSslRedirects(true)
+                .addInterceptor(logging)
+                .build();
     }
 
     /**
@@ -81,6 +75,19 @@
     }
 
     /**
+     * Builds a task on the shared client with the fields that new and restored downloads set the
+     * same way: the uuid as its URL, its start time, its item and its destination file.
+     */
+    private BrowserDownloadTask newTask(String uuid, long startTime, BrowserDownloadItem item, File destinationFile) {
+        BrowserDownloadTask task = new BrowserDownloadTask(httpClient);
+        task.setUrl(uuid);
+        task.setStartTime(startTime);
+        task.setDownloadItem(item);
+        task.setDestinationFile(destinationFile);
+        return task;
+    }
+
+    /**
      * The task's URL field holds a fresh random UUID, which also names the destination file and
      * the part-file writer under dest. Retry follows the manager's mobile-data setting and 3G
      * transfer starts off. finishAsPaused copies the item's convert-to-audio flag, which later
@@ -88,12 +95,10 @@
      */
     public BrowserDownloadTask createDownload(String url, BrowserDownloadItem itemToDownload, File dest, int segments) {
 
-        BrowserDownloadTask task = new BrowserDownloadTask(httpClient);
-        task.setUrl(UUID.randomUUID() + "");
-        task.setStartTime(new Date().getTime());
-        task.setDownloadItem(itemToDownload);
-        task.setDestinationFile(new File(dest, task.getUrl()));
-        task.setFileWriter(createPartFile(new File(dest, task.getUrl()), segments));
+        String uuid = UUID.randomUUID() + "";
+        File destinationFile = new File(dest, uuid);
+        BrowserDownloadTask task = newTask(uuid, new Date().getTime(), itemToDownload, destinationFile);
+        task.setFileWriter(createPartFile(destinationFile, segments));
         task.setSegmentCount(segments);
         task.setRetryEnabled(getAllowMobileData());
         task.setAllowTransferIn3G(false);
@@ -109,11 +114,7 @@
      */
     public BrowserDownloadTask restoreDownload(DownloadRequest.Destination destination, String url, String destinationDir, int state, String uuid, boolean resumable, boolean partial, int segments, Boolean retryEnabled, Boolean allowTransferIn3G, String failureReason, String pauseReason, BrowserDownloadItem itemToDownload, long totalBytes, String etag, Date lastModified, long downloadedBytes, boolean useIfRange, long startTimeOperation, Boolean finishAsPaused) {
 
-        BrowserDownloadTask task = new BrowserDownloadTask(httpClient);
-        task.setUrl(uuid);
-        task.setStartTime(startTimeOperation);
-        task.setDownloadItem(itemToDownload);
-        task.setDestinationFile(new File(destinationDir, uuid));
+        BrowserDownloadTask task = newTask(uuid, startTimeOperation, itemToDownload, new File(destinationDir, uuid));
         task.setResumable(resumable);
         task.setRetryEnabled(retryEnabled);
         task.setAllowTransferIn3G(allowTransferIn3G);
